Preloaded native ads are kept for as long as the app process lives. The language screen ads and the shared small ad are rendered from the cache however long ago they were fetched, and an old language ad also stops a new one from being preloaded. Ads that have sat for hours are unlikely to count or pay. Cached ads in these three places should stop being used after an hour, so that a fresh one is requested instead. The limit should be adjustable at runtime, with a way to turn it off. The home ad stays as it is.

The three slots nativeAll, nativeLanguage and nativeLanguageSelect are plain nullable fields. Nothing records when an ad went into one of them, so the only question the code can ask is whether the slot is null. An ad fetched a minute ago and one fetched this morning look identical to every check here.

The language slots suffer most. loadNativeLanguage issues a request only while nativeLanguage is null, and the present comment says outright that a cached ad blocks new requests until something else sets the field back to null. On the reading side, pushNativeLanguage binds whatever is there and does not clear it afterwards. An ad that has gone stale is therefore shown again on each push, and it also prevents its own replacement.

nativeAll is a little better off, because it is reset on load failure or on impression. An ad that is loaded but never seen gets neither, though, so it can wait in the slot for hours and then be rendered by pushNativeAll as if it were new.

The guidance for the ads SDK is to discard preloaded native ads after about an hour, since older ones may no longer earn anything. An hour is therefore the natural default. I make it a variable, max_age_native_ad, in seconds, which is the unit interval_show_interstitial already uses. The splash screen already sets one of the ad flags here from remote config, so a plain mutable field suits the way this class gets tuned. Zero or a negative value means no limit, which gives a way back to the present behaviour without a release.

To judge age I need a load time for each slot. Stamping it inside the load callbacks would work, but the fields are public and mutable, so another file could assign one directly and leave the time wrong. I prefer a custom setter on each of the three properties that stores the value and records the time together. Names and types stay the same, and the getters are untouched, so code that reads or assigns these properties still compiles.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could make an ad look an hour old at once or keep it young indefinitely. elapsedRealtime keeps counting while the device sleeps, which matters because a phone left on a table is exactly how a cached ad grows old. It restarts on reboot, but the slots live in process memory and vanish then too.

One alternative is a getter that returns null once the ad is too old. It looks tidy, but a push function checks the slot and then reads it again when binding, so the ad could expire between the two reads and a null would reach the binding call. Dropping the ad once at the start of each function avoids that: the slot is settled before any check runs, and the existing null branches then do the right thing by themselves.

So each slot gets a small private function that sets it to null when it holds an ad that is too old. The two language loaders call theirs before testing for null, and the three push functions call theirs before looking at the cache. An expired slot then looks exactly like one that was never filled: the loader asks for a new ad, and the push takes its existing route of a shimmer placeholder with a fresh request into the container.

Take a language ad stored when elapsedRealtime reads 500000, and a push at 4100000. Today nativeLanguage is non-null, so the old ad is bound. With the limit at 3600 seconds the age is 3600000 milliseconds, which meets the bound of 3600 * 1000, so the slot is emptied and the push requests a new ad. At 4099999 the age is 3599999 and the cached ad is still bound, as it is now.

With a push at 2300000 the age is 1800000, half the limit, and both old and new code reuse the cached ad. If max_age_native_ad is 0, the push at 4100000 keeps the cached ad as well, because the age check answers false before it does any arithmetic.

There is a cost. The request a push makes for itself goes straight into the container, so after a language ad expires, each further push probably makes its own request until loadNativeLanguage or loadNativeLanguageSelect runs again. The splash screen calls both, so the next start through it refills the slots. I accept that rather than also changing where the fallback result is kept, which would be a separate decision. It also means a push whose fresh request fails may show nothing where a stale ad would have appeared, and that is the intended trade.

The dropping runs ahead of the network and consent checks. With no connection a push empties its container anyway, so losing an expired ad at that moment takes nothing off the screen. I do not call destroy on a dropped ad, because the same object may still be bound in a view on a screen that is alive, and destroying it there could blank a visible ad. Releasing the reference is enough for this purpose.

I leave nativeAdsHome alone. It is written only by loadNativeHome, which starts a new request on each impression, and the code that renders it is probably in another file. How that code copes with a slot that empties because of age still has to be checked, so including it here would be a guess. The comments that describe the language slots as reused on every push, and as blocking requests until something else clears them, stop being accurate, so they need new wording along with the file's opening description.

A test should pin the boundary by moving the elapsed clock: one millisecond under the limit keeps the ad, and exactly the limit drops it. It should check that loadNativeLanguage and loadNativeLanguageSelect skip the request for a young ad and issue one for an expired ad. It should also confirm that a limit of 0 never drops anything, and that assigning a slot directly starts its age from that moment.

@@ -5,11 +5,14 @@
  * container if one exists. If not, they show a shimmer placeholder and request a fresh ad straight
  * into that container. Every entry point first requires a network connection and ad consent. When
  * a check fails, the container is emptied or the caller's action runs at once, so screens never
- * wait on an ad that will not come.
+ * wait on an ad that will not come. The shared small ad and the two language ads also have a
+ * maximum age. Once a cached one reaches it, the load and push functions treat its slot as empty.
+ * The home ad has no such limit here.
  */
 package com.zalvabex.notification.heytap.screen.off.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,9 +58,13 @@
         /**
          * Filled by loadNativeAll and read by pushNativeAll. It is reset to null on load failure
          * or on impression, so an ad that has registered an impression is not rendered again from
-         * the cache.
+         * the cache. pushNativeAll also drops it once it reaches max_age_native_ad.
          */
         var nativeAll: NativeAd? = null
+            set(value) {
+                field = value
+                nativeAllLoadedAt = SystemClock.elapsedRealtime()
+            }
 
         /**
          * Written only by loadNativeHome, which clears it and starts a new request each time the
@@ -65,12 +72,72 @@
          */
         var nativeAdsHome : NativeAd? = null
         /**
-         * Together with nativeLanguageSelect, a one-shot preload slot. The loader skips while the
-         * slot is non-null, and the pusher reads it without clearing, so the same ad object is
-         * reused on every push.
+         * Together with nativeLanguageSelect, a preload slot that holds one ad at a time. The
+         * loader skips while the slot holds an ad that is still young enough, and the pusher
+         * leaves such an ad in place, so the same ad object is reused on every push until it
+         * reaches max_age_native_ad.
          */
         var nativeLanguage: NativeAd? = null
+            set(value) {
+                field = value
+                nativeLanguageLoadedAt = SystemClock.elapsedRealtime()
+            }
         var nativeLanguageSelect: NativeAd? = null
+            set(value) {
+                field = value
+                nativeLanguageSelectLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Maximum age in seconds of an ad cached in nativeAll, nativeLanguage or
+         * nativeLanguageSelect, in the same unit as interval_show_interstitial. Zero or a negative
+         * value turns the limit off, so cached ads are kept however old they are.
+         */
+        var max_age_native_ad = 3600L
+
+        /**
+         * Time of the last write to each slot, in milliseconds of SystemClock.elapsedRealtime.
+         * That clock keeps running while the device sleeps and ignores changes to the date and
+         * time. The setters above keep these values current, so nothing else should write them.
+         */
+        private var nativeAllLoadedAt: Long = 0
+        private var nativeLanguageLoadedAt: Long = 0
+        private var nativeLanguageSelectLoadedAt: Long = 0
+
+        /**
+         * True when an ad stored at loadedAt has reached max_age_native_ad. An ad of exactly that
+         * age already counts as expired.
+         */
+        private fun isNativeExpired(loadedAt: Long): Boolean {
+            if (max_age_native_ad <= 0) {
+                return false
+            }
+            // max_age_native_ad is in seconds, loadedAt in milliseconds
+            return SystemClock.elapsedRealtime() - loadedAt >= max_age_native_ad * 1000
+        }
+
+        /**
+         * This and the two functions below empty their slot if its ad is too old. They run before
+         * the slot is checked for null, so an expired ad is handled like one that was never
+         * loaded. The ad is not destroyed, because a live screen may still be displaying it.
+         */
+        private fun dropExpiredNativeAll() {
+            if (nativeAll != null && isNativeExpired(nativeAllLoadedAt)) {
+                nativeAll = null
+            }
+        }
+
+        private fun dropExpiredNativeLanguage() {
+            if (nativeLanguage != null && isNativeExpired(nativeLanguageLoadedAt)) {
+                nativeLanguage = null
+            }
+        }
+
+        private fun dropExpiredNativeLanguageSelect() {
+            if (nativeLanguageSelect != null && isNativeExpired(nativeLanguageSelectLoadedAt)) {
+                nativeLanguageSelect = null
+            }
+        }
 
 
         /**
@@ -182,8 +249,9 @@
         }
 
         fun loadNativeLanguage(context: Context){
-            // The nativeLanguage == null check means a cached ad blocks new requests until
-            // something else sets the field back to null.
+            dropExpiredNativeLanguage()
+            // The nativeLanguage == null check means a cached ad blocks new requests until it
+            // expires and is dropped above, or something else sets the field back to null.
             if (context.isNetworkConnected() && ConsentHelper.getInstance(context).canRequestAds() && nativeLanguage == null && SharePreUtil.isLoadNativeLanguage(context)){
                 Admob.getInstance().loadNativeAd(
                     context,
@@ -200,6 +268,7 @@
         }
 
         fun loadNativeLanguageSelect(context: Context){
+            dropExpiredNativeLanguageSelect()
             // Same pattern as loadNativeLanguage, but it is gated by the
             // is_load_native_language_select flag instead of a stored preference.
             if (context.isNetworkConnected() && ConsentHelper.getInstance(context).canRequestAds() && nativeLanguageSelect == null && is_load_native_language_select){
@@ -221,6 +290,8 @@
          * all end with view emptied, so callers can pass their own remote-config flag directly.
          */
         fun pushNativeAll(context: Context, view: ViewGroup, keyCheck : Boolean){
+            // An ad that is too old is dropped first, so the push requests a fresh one instead.
+            dropExpiredNativeAll()
             if (context.isNetworkConnected() && ConsentHelper.getInstance(context).canRequestAds()){
                 if (keyCheck){
                     if (nativeAll != null) {
@@ -307,6 +378,8 @@
          * loader.
          */
         fun pushNativeLanguage(context: Context, viewGroup: ViewGroup?){
+            // An ad that is too old is dropped first, so the push requests a fresh one instead.
+            dropExpiredNativeLanguage()
             if (context.isNetworkConnected() && ConsentHelper.getInstance(context).canRequestAds() && SharePreUtil.isLoadNativeLanguage(context)) {
                 if (nativeLanguage != null) {
 
@@ -325,7 +398,7 @@
                     viewGroup?.removeAllViews()
                     viewGroup?.addView(adViewSmall)
                     // nativeLanguage is not cleared after binding. A later push on another screen
-                    // binds the same ad object again.
+                    // binds the same ad object again, unless it has expired by then.
                     Admob.getInstance().pushAdsToViewCustom(nativeLanguage, adViewSmall)
                 } else {
                     try {
@@ -383,6 +456,8 @@
          * the native_language_select id.
          */
         fun pushNativeLanguageSelect(context: Context, viewGroup: ViewGroup?){
+            // An ad that is too old is dropped first, so the push requests a fresh one instead.
+            dropExpiredNativeLanguageSelect()
             if (context.isNetworkConnected() && ConsentHelper.getInstance(context).canRequestAds() && is_load_native_language_select) {
                 // A cached select ad is bound immediately and, as with nativeLanguage, kept in the
                 // slot afterwards.
